The replay tests for a marked document line, a published answer and a self-test answer all check the result on the page where the action was made. A page that only changed its own state would pass them, and only the like on a classmate's answer is looked at on a second visit. Cover the second visit for the other three as well, including a self-test left after its first question and then finished. Also cover a document line marked while the network is down: it must not count as marked, and marking it again must work.

The weakness is in where these cases stop. The synced-document case taps 划线, presses the same HDSyncNoteTextView again and waits for 取消划线. The view being asked is the view that was just tapped. If the page flipped its own state on the tap and the server kept nothing, the menu would read the same. So the last check is weaker than a claim that the mark reached the server.

The publishing case has the same shape. Its comment says the published answer comes back from the server in the topic's answer list, and the check looks for 外卖解决了不想做饭的问题 among the texts of `page`. That is the page the editor was opened from. An answer slipped into the list locally after the tap on publish would satisfy it just as well as one the server returned.

The file already has a better pattern. The like case destroys the replay, opens it again through `open(member)` and reads 3 from `tv_like_count` on the new page. A new activity has no view state left from the old one, so what it shows has to come from something that outlived it. I want the same second visit for the mark, the published answer and the self-test.

Those steps would then be needed in five places, so I give them one name, `reopen()`, which destroys the current controller and returns the new page's decor view. It has to be an instance method because it uses `member`, while `open` can stay static. The like case calls it too and keeps its assertion on 3. That also spares it the qualified `VideoReplayActivityTest.replay`, which the local variable of the same name forced on it.

For the document, the way in is two taps, 资料 and then 文稿, followed by a wait for the text view and a wait for the opening sentences. Pressing before the text has arrived would press on nothing, so the second visit needs the same waits. I move all of that into `openDocument`, which returns the view once its text starts with the expected sentences. The two assertions on the chapter title and the footer stay in the case itself.

The popup needs some care. `longPress` returns null when the latest popup is the one passed as `before`, and the latest popup is held by the application, so it survives the activity. Passing null after reopening could hand back the old page's menu, which already offers 取消划线, and the new check would pass without the new page doing anything. So I take the latest popup before closing the page and pass it as the one to ignore.

Take a page that marks the line only in its own memory. Under the present lines the press after the tap finds 取消划线 and the case passes. Under the new lines the first half still passes, but after the second visit every press yields a menu without 取消划线, `menuItem` returns null each time, and the wait should run out and fail. With a server that keeps the mark, both halves pass.

The opposite failure deserves its own case. The comment on marking says the server's answer is what makes the line the user's mark, yet no check there shows what happens without an answer. I connect the app to a server that has been stopped, tap 划线, let half a second pass on the main looper and connect the real one again. The next menu must lack 取消划线, and tapping its 划线 must then lead to a menu that has it.

I wait for any fresh menu first and only then assert that 取消划线 is absent. Waiting directly for 划线 would be weaker, because a menu holding both items would slip through. The lookup is by tag, so 划线 does not match 取消划线 by being part of it. This does assume that a failed mark still lets a new popup open on the next press, which is probably so but has to be checked when the case runs.

The self-test has a gap of the same kind. The case with the dropped network ends when 下一题 appears on the page where the option was chosen twice. I follow it with a second visit that waits for 继续自测 in the practice tab. If the second choice only moved the sheet forward and the server held no answer, the new page would presumably still offer 开始自测, and the wait would fail.

A test left halfway gets a full case. The member answers 自己的底线, sees 继续自测 and closes the page. On the next visit the card must say 继续自测 and not 开始自测, and it must open on the second question. After 越来越小 the report must read 20分 and 答对2/2题. If the first answer had been lost between visits, the report could not count two right answers out of two, so the score says more than the card's label does.

That case relies on the sheet opening at the first unanswered question. The label 继续自测 suggests it, but nothing in these lines proves it, so I treat it as the behaviour to confirm on the first run. If the sheet started over at question one, the wait for 让步的幅度应当怎样变化？ would be where it shows. I would read that as a finding about the page, since a user who taps 继续 expects to carry on.

I considered asking the server directly over HTTP for the marks and answers. That would bind these cases to paths and field names they do not otherwise need, and it would skip the question a user cares about, which is whether the page shows the work again. Reopening covers both the storing and the reading back. The cost is one more activity start in each of these cases, which the like case already accepts.

No existing check goes away. The first-page assertions stay ahead of the new ones, so a failure still tells a tap that did nothing from a result that was not kept. `openSelfTest` takes the card's label, so one helper serves both the fresh test and the one begun. The class comment gains a sentence on what stands when the page is opened again, since that is now part of what the class pins down.

@@ -104,6 +104,8 @@
  * a user marks), and the practice tab the course's
  * homework topics, whose answer editor publishes to the server, with the classmates' answers (the circle's answer
  * cards: a like kept by the server, a video answer opening its player), and its self-test, whose answers the server scores.
+ * What a user does there (a line marked, an answer published or liked, a self-test begun) still stands when the
+ * replay is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoReplayActivityTest {
@@ -380,11 +382,8 @@
         Activity replay = openAsMember();
         View page = replay.getWindow().getDecorView();
 
-        MainScreen.await(() -> MainScreen.withText(page, "资料")).performClick();
-        MainScreen.await(() -> MainScreen.withText(page, "文稿")).performClick();
         // The lesson's document from the server, under the chapter picker of the course's two documents.
-        HDSyncNoteTextView document = MainScreen.await(() -> viewOf(page, HDSyncNoteTextView.class));
-        MainScreen.await(() -> document.getText().toString().startsWith("谈判之前，先写下你的底线。再想好谈不成时的备选方案。"));
+        HDSyncNoteTextView document = openDocument(page);
         assertTrue(MainScreen.texts(page).contains("第一讲 谈判前的准备"));
         assertTrue(MainScreen.texts(page).contains("本文稿由课程语音整理，仅供学习参考"));
 
@@ -393,6 +392,30 @@
         menuItem(longPress(document, null), "划线").performClick();
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         MainScreen.await(() -> menuItem(longPress(document, first), "取消划线"));
+
+        // Opened again, the document still carries the mark. The old page's last menu is not taken for the new one's.
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HDSyncNoteTextView reopened = openDocument(reopen());
+        MainScreen.await(() -> menuItem(longPress(reopened, last), "取消划线"));
+    }
+
+    /** A mark the server never got (the network dropped) is no mark: the line is offered for marking again, and then kept. */
+    @Test
+    public void aLineMarkedWithoutTheServerIsNotMarkedAndCanBeMarkedAgain() throws Exception {
+        HDSyncNoteTextView document = openDocument(openAsMember().getWindow().getDecorView());
+
+        BackendServer gone = BackendServer.start();
+        gone.stop();
+        Device.connect(gone);
+        PopupWindow lost = longPress(document, null);
+        menuItem(lost, "划线").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Device.connect(backend);
+
+        PopupWindow next = MainScreen.await(() -> longPress(document, lost));
+        assertNull(menuItem(next, "取消划线"));
+        menuItem(next, "划线").performClick();
+        MainScreen.await(() -> menuItem(longPress(document, next), "取消划线"));
     }
 
     @Test
@@ -425,6 +448,11 @@
         editor.findViewById(R.id.tv_publish).performClick();
         // The published answer comes back from the server in the topic's answer list.
         MainScreen.await(() -> MainScreen.texts(page).stream().anyMatch(text -> text.contains("外卖解决了不想做饭的问题")));
+
+        // Opened again, the topic still lists it.
+        View again = reopen();
+        MainScreen.await(() -> MainScreen.withText(again, "作业")).performClick();
+        MainScreen.await(() -> MainScreen.texts(again).stream().anyMatch(text -> text.contains("外卖解决了不想做饭的问题")));
     }
 
     @Test
@@ -455,8 +483,7 @@
         video.destroy();
 
         // Opened again, the answer shows the like the server kept.
-        VideoReplayActivityTest.replay.destroy();
-        View again = open(member).getWindow().getDecorView();
+        View again = reopen();
         MainScreen.await(() -> MainScreen.withText(again, "作业")).performClick();
         assertEquals("3", ((TextView) answerCard(again, "外卖平台解决了谁的问题").findViewById(R.id.tv_like_count)).getText().toString());
     }
@@ -551,6 +578,31 @@
         Device.connect(backend);
         choose(page, "自己的底线");
         MainScreen.await(() -> MainScreen.withText(page, "下一题"));
+
+        // The answer chosen again was kept: the next visit finds the test begun.
+        View again = reopen();
+        MainScreen.await(() -> MainScreen.withText(again, "作业")).performClick();
+        MainScreen.await(() -> MainScreen.withText(again, "继续自测"));
+    }
+
+    /** A self-test left after its first question goes on from the second on the next visit, the first answer still counted. */
+    @Test
+    public void aSelfTestLeftHalfwayIsFinishedWhenTheReplayIsOpenedAgain() throws Exception {
+        View page = openAsMember().getWindow().getDecorView();
+        openSelfTest(page, "开始自测");
+        MainScreen.await(() -> MainScreen.withText(page, "谈判前最先要写下的是什么？"));
+        choose(page, "自己的底线");
+        MainScreen.await(() -> MainScreen.withText(page, "继续自测"));
+
+        View again = reopen();
+        openSelfTest(again, "继续自测");
+        assertFalse(MainScreen.texts(again).contains("开始自测"));
+        MainScreen.await(() -> MainScreen.withText(again, "让步的幅度应当怎样变化？"));
+        choose(again, "越来越小");
+        // The report counts the answer of the first visit with the one just given.
+        MainScreen.await(() -> MainScreen.withText(again, "查看结果")).performClick();
+        MainScreen.await(() -> MainScreen.withText(again, "20分"));
+        assertTrue(MainScreen.texts(again).contains("答对2/2题"));
     }
 
     @Test
@@ -583,6 +635,28 @@
     private static Activity open(MainActivity main) throws Exception {
         replay = MainScreen.openHomeCourse(main, "谈判的艺术", VideoReplayActivity.class);
         return replay.get();
+    }
+
+    /** Closes the member's replay and opens it again, as a later visit does; the new page's view. */
+    private View reopen() throws Exception {
+        replay.destroy();
+        return open(member).getWindow().getDecorView();
+    }
+
+    /** Opens the material tab's synced document; its view, once the lesson's text from the server stands in it. */
+    private static HDSyncNoteTextView openDocument(View page) throws Exception {
+        MainScreen.await(() -> MainScreen.withText(page, "资料")).performClick();
+        MainScreen.await(() -> MainScreen.withText(page, "文稿")).performClick();
+        HDSyncNoteTextView document = MainScreen.await(() -> viewOf(page, HDSyncNoteTextView.class));
+        MainScreen.await(() -> document.getText().toString().startsWith("谈判之前，先写下你的底线。再想好谈不成时的备选方案。"));
+        return document;
+    }
+
+    /** Opens the self-test's sheet from its card in the practice tab, once the card's button has that label. */
+    private static void openSelfTest(View page, String label) throws Exception {
+        MainScreen.await(() -> MainScreen.withText(page, "作业")).performClick();
+        View button = MainScreen.await(() -> MainScreen.withText(page, label));
+        ((View) button.getParent()).performClick();
     }
 
     /** Taps the self-test option with that text. */
